The full-screen gallery screen repeats itself in a way that makes it easy to get out of step. The "n/total" page title is built the same way in two separate places. The page-building loop inflates the same layout in both branches and only differs in how the image is loaded. The save button is hidden by identical statements on both sides of the local/remote check.

I'd like each of these expressed once, so that a future change to the title format or the page layout touches a single spot. Nothing a caller or user sees should change.

The screen reads three extras, "imgs", "pos" and "isLocal", and builds one ImageView per entry up front. Inside the loop in initComponent, both branches of the isLocal check run the same LayoutInflater call on panel_big_img and assign the result to mBigImg. The only difference is the final call: displayFromSDCard for local paths or loadImageView for addresses. The local/remote test, isLocal.equals("1"), runs once per image inside the loop, even though isLocal never changes during it.

Just above the loop, the same check decides the save button's state. Both branches call mSaveTv.setVisibility(View.GONE). Only the remote branch also sets the text from R.string.save.

The title has the same problem. onPageSelected sets mTitleTv to (position + 1) + "/" + imgs.size(). The last line of initComponent repeats that expression with pos, because no page-change callback fires when the start index is already the current item. If someone later changes the format, say to add spaces or a prefix, they must remember both spots. Missing one would make the first page read differently from every later one.

I want each idea in one place. A private updateTitle(int position) method will hold the "n/total" expression and the comment explaining the zero-based offset. Both onPageSelected and the end of initComponent will call it. A private createPage(String path, boolean local) method will do the inflation once and then pick the loader from the flag. The loop becomes a plain for-each over imgs that stores createPage's result in mBigImg and adds it to imgsList. I keep the assignment to mBigImg so the field still ends up holding the last page, as it does today. The flag is computed once as boolean local = isLocal.equals("1"). The save button block then becomes one unconditional setVisibility(View.GONE), followed by setText only when the images are not local.

I keep isLocal.equals("1") rather than switching to the null-safe "1".equals(isLocal). The comment at the top of initComponent says a missing "isLocal" extra throws. Quietly treating it as remote would change behaviour, and this is meant to be a pure simplification. For the same reason the call order stays the same: the visibility is set before the text, just as in the current remote branch. The images are still loaded in list order, and setCurrentItem still runs after setAdapter.

I considered the other duplication the file suggests. Three paths call finish(): the back text view, the public backClick, and the tap listener inside BigPagerAdapter. Only the adapter's path adds the fade transition, so merging them would either add a fade where there is none today or drop one. backClick is also public and probably wired from a layout's onClick attribute, so its name and signature must stay. I leave all three alone.

I also considered moving the page tap listener out of instantiateItem into createPage, so it is set once per view instead of on every attach. That would change refreshViews: views passed in later would no longer get a listener. That path is not part of this cleanup, so the adapter stays untouched.

For an example, take five remote URLs and "pos" set to "2". Today initComponent hides the save button and sets its text, inflates five pages, and loads each through loadImageView. It then selects index 2 and sets the title to "3/5". Swiping to index 4 makes onPageSelected write "5/5". After the change, the same extras give the same hidden button with the same text and five pages loaded the same way. updateTitle(2) writes "3/5" and updateTitle(4) writes "5/5". With one local path and "pos" "0", the button is hidden without a text change in both versions. The single page goes through displayFromSDCard, and the title reads "1/1".

The activities that open this screen, AKeyToDelActivity and SubmitSuiPhotoActivity, only build an Intent aimed at it. No public name or extra key changes, so they need nothing. The comment in initComponent about setting the title directly still holds once it mentions the helper, so I reword it slightly. The comment about each entry being inflated and kept in memory remains accurate.

A test should pin down the title for a non-zero start index and after a page change, for example "3/5" and "5/5" as above. It should check that a "1" for isLocal routes every entry through the storage loader, and any other value through the remote loader. It should also check that the save button ends up GONE either way, with the save text set only in the remote case. Finally, a missing "isLocal" extra should still fail as before rather than being treated as remote.

@@ -70,8 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pages reads "3/5".
-                mTitleTv.setText((position + 1) + "/" + imgs.size());
+                updateTitle(position);
             }
 
             @Override
@@ -88,32 +87,46 @@
         imgs = getIntent().getStringArrayListExtra("imgs");
         pos = Integer.parseInt(getIntent().getStringExtra("pos"));
         isLocal = getIntent().getStringExtra("isLocal");
-        if (isLocal.equals("1")) {
-            mSaveTv.setVisibility(View.GONE);
-        } else {
-            mSaveTv.setVisibility(View.GONE);
+        boolean local = isLocal.equals("1");
+        mSaveTv.setVisibility(View.GONE);
+        if (!local) {
             mSaveTv.setText(getResources().getString(R.string.save));
         }
         imgsList = new ArrayList<>();
         // One ImageView is inflated per entry and all of them are kept in memory; the adapter only
         // attaches and detaches these views.
-        for (int i = 0; i < imgs.size(); i++) {
-            if (isLocal.equals("1")) {
-                mBigImg = (ImageView) LayoutInflater.from(this).inflate(R.layout.panel_big_img, null);
-                ImageLoadUtils.INSTANCE.displayFromSDCard(mBigImg, imgs.get(i));
-            } else {
-                mBigImg = (ImageView) LayoutInflater.from(this).inflate(R.layout.panel_big_img, null);
-                ImageLoadUtils.INSTANCE.loadImageView(mBigImg, imgs.get(i));
-            }
+        for (String img : imgs) {
+            mBigImg = createPage(img, local);
             imgsList.add(mBigImg);
         }
         BigPagerAdapter adapter = new BigPagerAdapter(imgsList);
         viewPager.setAdapter(adapter);
-        // The current item is set after the adapter exists. The title is also set directly because
+        // The current item is set after the adapter exists. The title is also updated here because
         // no page-change callback runs when the start position is already the current one, for
         // example pos 0.
         viewPager.setCurrentItem(pos);
-        mTitleTv.setText((pos + 1) + "/" + imgs.size());
+        updateTitle(pos);
+    }
+
+    /**
+     * Inflates one page and starts loading its image, from storage when local is true and through
+     * ImageLoadUtils from an address otherwise.
+     */
+    private ImageView createPage(String path, boolean local) {
+        ImageView page = (ImageView) LayoutInflater.from(this).inflate(R.layout.panel_big_img, null);
+        if (local) {
+            ImageLoadUtils.INSTANCE.displayFromSDCard(page, path);
+        } else {
+            ImageLoadUtils.INSTANCE.loadImageView(page, path);
+        }
+        return page;
+    }
+
+    /**
+     * Positions are zero-based, so the third of five pages reads "3/5".
+     */
+    private void updateTitle(int position) {
+        mTitleTv.setText((position + 1) + "/" + imgs.size());
     }
 
     @Override
